When the beneficiary is picked from the address book, the "save contact" checkbox stays as it was. If it is ticked, the request asks to save a contact that already exists. Selecting a saved contact should untick and lock that option. If the user then edits the holder name or the account, the option should become available again, since the data is now different.

Picking a contact from the address book comes back in onActivityResult under request code 1002. That branch fills mEditIntestario with the holder name. It fills mEditIban with the account number, or with the IBAN when the account number is empty. It does nothing to mCheckBoxSave. verifyPostagiro later sends mCheckBoxSave.isChecked() as setSalvaInRubrica. So if the box is ticked, a contact that was just read from the address book is sent back with a request to save it. At best that is redundant. At worst the address book gets a duplicate. The form gives no hint that the option makes no sense for these values.

I want the fragment to remember what the selection put into the two fields. While both fields still hold exactly those values, the checkbox is unchecked and disabled. I considered simply disabling the checkbox for good after a selection. That would block the legitimate case where the user starts from a contact, changes the account or the holder name, and wants to save the new beneficiary. The existing @OnTextChanged handlers for et_iban and et_intestatario already run on every change to those fields, so they are the natural place to re-check the state. A single private helper compares the current texts with the remembered ones. If nothing was ever picked, the helper does nothing, so the form behaves exactly as today. If both fields match, it unticks and disables the box. Otherwise it re-enables the box and leaves its tick as it is, so the user decides.

One subtlety is ordering. setText fires the TextWatchers, so the handlers run while the fields are only half updated. After the holder name is set, the account field may still hold the old value. The remembered values must therefore be captured after both setText calls, followed by one explicit call to the helper. Any intermediate toggling during the two setText calls is then overwritten by the final state. I capture the texts from the fields themselves rather than from the Rubrica getters. A null holder name then becomes the empty string the field actually shows, and the TextUtils.equals comparison matches. I keep the existing precedence of account number over IBAN by leaving that if/else as it is. There is one more case: the user edits a field and then restores the picked values. The helper disables the box again and unticks it, so no stale tick survives on a disabled control.

Example: the user ticks "save", then picks a contact with holder "Rossi Mario" and account "123456". Today both fields are filled, the box stays ticked, and the request carries salvaInRubrica true. With the change, the box ends unchecked and disabled, and the request carries false. If the user then types a digit so the account reads "1234567", the box becomes enabled but still unchecked. Ticking it then saves the new beneficiary.

A test should cover four things. First, a selection leaves the box unchecked and disabled even if it was ticked before. Second, editing either field re-enables it. Third, reverting to the picked text disables it again. Fourth, without any selection the box stays enabled and keeps the user's choice.

@@ -137,6 +137,12 @@
      * Sent as the wallet id in every verification request; resolved once in setupFragment.
      */
     private String idWallet;
+    /**
+     * Holder name and account shown after the last address-book selection; null until a contact
+     * is picked. While both fields still match them, saving the contact is not offered.
+     */
+    private String pickedIntestatario;
+    private String pickedConto;
 
     @Override
     protected int getLayoutResource() {
@@ -272,6 +278,12 @@
                         mEditIban.setText(rubrica.getNumeroConto());
                     else
                         mEditIban.setText(rubrica.getIban());
+
+                    // The contact already exists in the address book, so saving it again is not
+                    // offered until the user changes one of the two fields.
+                    pickedIntestatario = mEditIntestario.getText().toString();
+                    pickedConto = mEditIban.getText().toString();
+                    updateSaveContactState();
                 }
             }
         } else if (requestCode == 1003) {
@@ -473,12 +485,29 @@
         // the three handlers below.
         TextInputLayout item = (TextInputLayout) mEditIban.getParent().getParent();
         item.setError(null);
+        updateSaveContactState();
     }
 
     @OnTextChanged(R.id.et_intestatario)
     void onTextChangesIntestatario(CharSequence s) {
         TextInputLayout item = (TextInputLayout) mEditIntestario.getParent().getParent();
         item.setError(null);
+        updateSaveContactState();
+    }
+
+    /**
+     * Disables and unchecks the save-contact option while the holder name and account still
+     * match the last address-book selection; does nothing if no contact was picked.
+     */
+    private void updateSaveContactState() {
+        if (pickedIntestatario == null)
+            return;
+
+        boolean unchanged = TextUtils.equals(mEditIntestario.getText(), pickedIntestatario)
+                && TextUtils.equals(mEditIban.getText(), pickedConto);
+        if (unchanged)
+            mCheckBoxSave.setChecked(false);
+        mCheckBoxSave.setEnabled(!unchanged);
     }
 
     @OnTextChanged(R.id.et_amount)
